Binding the expired cards dialog relies on a labelled block that every failed lookup jumps out of, with a reassigned id variable carrying the missing view to a throw far below. That makes a simple all-or-nothing lookup hard to follow and easy to break when a view is added. Make it read straight through, keeping the lookup order, exception type and message exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats the same steps nine times: assign id, look up the child, compare with null, break out of the label. The success return sits at the bottom of that block, and the failure path is whatever follows it. The error is correct only because id still holds the last value assigned before the break, which is why a comment has to explain the mechanism. The name missingId also serves twice, as the label and later as a String local. Adding a view means copying all of those steps, and forgetting to reassign id would search for the wrong view.

I want each lookup to be a single declaration that either yields a view or throws. A small private generic helper does that: it takes the root and an id, calls ViewBindings.findChildViewById, and throws the NullPointerException itself when the result is null. The id is then a parameter that belongs to one lookup, so no mutable variable and no label are needed. Throwing inside each null check would also remove the label, but it would leave nine copies of the check, so it only solves half of the problem.

I keep the nine results in typed locals instead of nesting the calls in the constructor arguments. Nested there, the cast of rootView to ConstraintLayout would run before any lookup, so a root of another class with a child missing would fail with a ClassCastException where it now fails with the NullPointerException. With locals, the cast still comes after the last lookup. The locals matter for types too: the helper's type parameter is erased to View, so a child of the wrong class still fails at the assignment in bind, for example when the subtitle is not an AppCompatTextView.

Take a tree that lacks only v_header. Under the present lines, eight lookups succeed, the ninth returns null, the break leaves id at R.id.v_header, and the message is "Missing required view with ID: " followed by the resource name of v_header. With the helper, the ninth call throws with that same text. If btn_not_yet and v_header are both absent, both forms stop at the second lookup and name btn_not_yet, because the order is kept. A complete tree gives a binding built from the same views in the same argument order.

The signature of bind does not move, so InfoDialog.kt, which creates this binding and holds it in a nullable field, needs no change. The one observable difference is an extra helper frame at the top of the stack trace when a view is missing. A test should pin down the exception type and full message for a missing first, middle and last child, that the earliest of two missing children is the one named, and that a complete layout binds every field.

@@ -108,72 +108,31 @@
 
   @NonNull
   public static ExpiredCardsDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view that was not
-    // found. This skips construction and falls through to the error below.
-    missingId: {
-      id = R.id.btn_add_card;
-      Button addCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (addCardButton == null) {
-        break missingId;
-      }
+    Button addCardButton = requireChild(rootView, R.id.btn_add_card);
+    TextView notYetText = requireChild(rootView, R.id.btn_not_yet);
+    Button understoodButton = requireChild(rootView, R.id.btn_understood);
+    Barrier buttonsBarrier = requireChild(rootView, R.id.buttons_barrier);
+    View greenDivider = requireChild(rootView, R.id.green_div);
+    ImageView cardExpImage = requireChild(rootView, R.id.img_card_exp);
+    AppCompatTextView errorSubtitle = requireChild(rootView, R.id.txt_dlg_exp_card_error_subtitle);
+    TextView errorTitle = requireChild(rootView, R.id.txt_dlg_exp_card_error_title);
+    View header = requireChild(rootView, R.id.v_header);
 
-      id = R.id.btn_not_yet;
-      TextView notYetText = ViewBindings.findChildViewById(rootView, id);
-      if (notYetText == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups succeeded.
+    return new ExpiredCardsDialogBinding((ConstraintLayout) rootView, addCardButton, notYetText,
+        understoodButton, buttonsBarrier, greenDivider, cardExpImage, errorSubtitle, errorTitle,
+        header);
+  }
 
-      id = R.id.btn_understood;
-      Button understoodButton = ViewBindings.findChildViewById(rootView, id);
-      if (understoodButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_barrier;
-      Barrier buttonsBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.green_div;
-      View greenDivider = ViewBindings.findChildViewById(rootView, id);
-      if (greenDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.img_card_exp;
-      ImageView cardExpImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardExpImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dlg_exp_card_error_subtitle;
-      AppCompatTextView errorSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_dlg_exp_card_error_title;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups succeeded.
-      return new ExpiredCardsDialogBinding((ConstraintLayout) rootView, addCardButton, notYetText,
-          understoodButton, buttonsBarrier, greenDivider, cardExpImage, errorSubtitle, errorTitle,
-          header);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, if only v_header is missing, the message ends with the full resource name of
+      // v_header.
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    // For example, if only v_header is missing, the message ends with the full resource name of
-    // v_header.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
